A closed log folder left from an earlier run is kept whole for up to seven days, however large it is. One noisy session can therefore occupy a lot of the user's storage while remote logging is off. Kept folders should be held to about 20 MB by dropping the oldest logs first. The most recent log should always survive, and the seven-day expiry should work as before.

Today handleElkFile has only two outcomes. It deletes the folder when the listing is null or empty, or when the folder's modification time is more than MAX_KEEP_MILLIS ago; otherwise it leaves everything alone. The comment on that constant says the aim is to stop folders piling up while the remote log switch stays off, but age is the only measure. Nothing looks at how many bytes a folder holds, so a big one from yesterday is treated like a tiny one.

The simplest answer would be to add size to the existing condition and delete the whole folder when it is too large. I don't want that, because a session that logs heavily is probably one worth investigating, and its last entries are usually the useful ones. Trimming from the oldest file keeps the valuable end and still bounds the space. listFiles promises no order, so I have to sort by modification time before choosing what goes. I use 20 MB as the limit, in a constant beside the age limit so both retention rules sit together.

Take a folder from yesterday with three files of 8 MB each. At present all 24 MB stay. With the limit, the oldest file goes, the total falls to 16 MB and the loop stops with the two newer ones kept. A folder of exactly 20 MB is untouched, since only a larger total triggers trimming. A single 30 MB file also stays: the loop never reaches the newest entry, so the limit gives way there instead of throwing away the only log. Subfolders are neither counted nor removed by the trimming, because File.length() is unspecified for a directory. A file that fails to delete is not subtracted, so the loop moves on to the next oldest.

There is one trap. Deleting a file inside a folder normally updates the folder's own modification time, and that is exactly what the age check reads. Trimming a six-day-old folder would make it look brand new and grant it another seven days. So I read the time before deleting anything and set it back afterwards. If the file system refuses, the folder merely lives somewhat longer, which I can accept without special handling.

AppInitializer calls handleElkFile with just a path, and that signature stays. What it will notice is that an oversized folder can come back with fewer files, so the method's comment has to say so. Tests should pin down the 8/8/8 MB case including which file disappears, the exact 20 MB boundary, the lone oversized file, and the folder's modification time after trimming. An outdated folder should still vanish entirely whatever its size, as the age check comes first.

@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * ELK 日志文件的整理与上传：记录队列里已关闭的文件夹、以及测试页准备好的日志内容，都以文件形式传到服务器。
@@ -29,10 +31,14 @@
      * the remote log switch stays off.
      */
     private static final long MAX_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * A kept folder whose files take more than this loses its oldest files.
+     */
+    private static final long MAX_KEEP_BYTES = 20L * 1024 * 1024;
 
     /**
      * Tidies a closed folder left from an earlier run: an empty or outdated folder is deleted,
-     * any other one stays for a later upload.
+     * any other one stays for a later upload, without its oldest files if it is too large.
      */
     public static void handleElkFile(String fileDir) {
         if (TextUtils.isEmpty(fileDir)) {
@@ -46,7 +52,37 @@
         if (files == null || files.length == 0
                 || System.currentTimeMillis() - dir.lastModified() > MAX_KEEP_MILLIS) {
             deleteDir(dir);
+        } else {
+            trimDir(dir, files);
         }
+    }
+
+    /**
+     * Deletes the oldest files until the rest fit into MAX_KEEP_BYTES; the newest entry always stays.
+     */
+    private static void trimDir(File dir, File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.isFile() ? file.length() : 0;
+        }
+        if (total <= MAX_KEEP_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long dirModified = dir.lastModified();
+        for (int i = 0; i < files.length - 1 && total > MAX_KEEP_BYTES; i++) {
+            long length = files[i].length();
+            if (files[i].isFile() && files[i].delete()) {
+                total -= length;
+            }
+        }
+        // deleting files touches the folder, which would restart its MAX_KEEP_MILLIS
+        dir.setLastModified(dirModified);
     }
 
     /**
